Sub-pages are always painted fully transparent. This happens when they are loaded from XML and again when a caller later marks a page as a sub-page. A project cannot ask for a tinted or translucent backdrop, such as a dimming overlay, so the page underneath shows through at full strength.

Pages should be able to declare an optional sub-page background colour in their XML. Callers should also be able to change it at run time. Pages that do not set it must keep today's transparent look, and an unreadable colour must not stop the project from loading.

Today a page becomes a sub-page in one of two ways. The first is the SubPagina attribute read in carregarXMLComPagina. When it is true, each orientation built from a child element gets its layout painted with Color.TRANSPARENT and marked clickable, separately in the tvLandscape branch and the tvPortrait branch. The second is setSubPagina(true). It paints Color.TRANSPARENT on whichever of retrato and paisagem exist and leaves clickability alone. In both paths the colour is a hard-coded constant, repeated four times across the file. Nothing in the XML or the public methods can influence it.

That rules out a whole class of layouts. A modal-style sub-page that should darken the page beneath it needs a semi-transparent colour such as half-opaque black. A sub-page that should cover only with a faint tint is also impossible. The surrounding program already treats sub-pages specially. It calls setSubPagina(true) on pages it opens over others, and it checks isSubPagina and isUsarFundoPagina before cropping a parent's background into the child. A per-page backdrop colour fits naturally beside those flags.

I want the colour to live on SPage as state: a new int field whose initial value is Color.TRANSPARENT. Every pre-existing page then behaves exactly as now unless something sets it. The XML path reads an optional attribute, CorFundoSubPagina, next to the existing SubPagina attribute. That name follows the page's other Portuguese attribute names such as UsarFundoPagina. A page that omits it keeps the field at transparent, so no saved project changes meaning.

For parsing, I use Color.parseColor. Color is already imported and used here. It accepts the forms designers expect, "#RRGGBB", "#AARRGGBB" and the named colours. The file otherwise lets parse failures escape, as Integer.parseInt does for Code, Group and Index. For this attribute I deliberately do not follow that. A mistyped colour on a purely cosmetic attribute should not make the whole page, and probably the whole project, fail to load. So a small static reader trims the value. It returns transparent for null or empty text and catches IllegalArgumentException from parseColor. That also covers the NumberFormatException thrown for bad hex digits, since it is a subclass. The fallback is the same colour the page would have had without the attribute, so a bad value degrades to today's behaviour.

Ordering inside carregarXMLComPagina matters. The attributes are read at the top of the method, before the loop over child nodes, so the colour is known by the time either orientation is built and painted. I place the new attribute read right after the SubPagina read, still above the NodeList loop. This keeps the guarantee without any second pass.

Next I need to apply the colour everywhere the constant is painted now. Writing corFundoSubPagina into four separate setBackgroundColor calls would keep the duplication that made this rigid. I introduce a private helper that paints one SOrientation's layout with the current colour. A second helper applies it to retrato and to paisagem when each is non-null, mirroring the null checks setSubPagina already performs. The loading branches call the single-orientation helper and keep their own setClickable(true) calls. The setSubPagina path calls the two-orientation helper and, as before, does not touch clickability. I keep that asymmetry on purpose. Changing whether setSubPagina makes layouts clickable is a separate behavioural decision, outside what this feature asks.

For run-time control I add getCorFundoSubPagina and setCorFundoSubPagina. When the page is already a sub-page, the setter repaints both orientations at once, so a caller sees the change immediately. When it is not, the setter only stores the value, which is used the next time setSubPagina(true) runs. That matches the existing rule that only switching on touches the layouts. Switching off still leaves the current background in place, and I reword that javadoc, which now says "transparent" and would otherwise be wrong whenever a colour is set. The class header comment and the in-loop comment also describe sub-pages as transparent, so both need mending to say the colour is transparent by default.

An example without the attribute: a page element with Name="Menu", Code="7", SubPagina="true" and a tvPortrait child. Under the present lines, the portrait layout gets background 0x00000000 and is clickable. Under the new lines, the attribute lookup returns null, corFundoSubPagina stays Color.TRANSPARENT, the helper paints 0x00000000, and setClickable(true) still runs. The result is identical.

An example with the attribute: the same element plus CorFundoSubPagina="#80000000". Today the attribute is simply ignored and the layout is transparent. With the change, parseColor yields 0x80000000, half-opaque black, and the portrait layout built for the page receives that background. If the value were "#8000000G", parseColor would throw, the reader would catch it, and the page would load with transparent layouts as before.

A non-sub-page that declares the colour stays untouched while loading, because the loop only paints when subPagina is true. If the surrounding code later calls setSubPagina(true), as it does for pages opened over others, the stored colour is applied then. So a designer can declare the backdrop on a page that is only sometimes used as a sub-page.

One interaction needs checking rather than assuming. For sub-pages with UsarFundoPagina, the program calls cortarBackgroundSubPagina on the landscape orientation with the parent's landscape orientation. That probably replaces the layout background with a cropped image of the parent. If so, the order of calls decides what wins. Today setSubPagina(true) runs before that cropping in the visual flow, and the cropped background would still prevail. A later call to setCorFundoSubPagina on such a page would overwrite the crop with the flat colour, though. That is a reasonable consequence of the caller asking for it, but worth noting in review.

The public surface used elsewhere does not change in any incompatible way. carregarXML, carregarXMLComPagina, setSubPagina, isSubPagina, getRetrato, getPaisagem and the rest keep their signatures. With no colour set, setSubPagina(true) still paints transparent on both orientations. The new methods are additions only, and no existing attribute or stored format changes meaning.

Tests should pin down several things. Loading a sub-page without the attribute paints transparent and makes both orientations clickable. Loading with "#80000000" paints 0x80000000 on whichever orientations exist. An empty or unparsable value loads successfully with a transparent background. A non-sub-page with the attribute is not repainted during load but receives the colour on setSubPagina(true). Calling setCorFundoSubPagina on an existing sub-page repaints immediately, while on a normal page it changes nothing until the page is switched on. setSubPagina(false) leaves the painted colour where it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one page parsed from XML, with at most one portrait and one landscape SOrientation, each
  * built by the component factory from a child element. Page-level calls forward to one or both
- * orientations, and a sub-page gets transparent orientation layouts so what lies beneath shows
+ * orientations, and a sub-page gets orientation layouts painted with its sub-page background
+ * colour, transparent unless the XML or a caller chooses another, so what lies beneath shows
  * through.
  */
 package br.ind.scenario.embrace2.componentes;
@@ -28,6 +29,11 @@
     private boolean usarFundoPagina;
     private boolean subPagina;
     private int grupoID;
+    /**
+     * Colour painted on the orientation layouts of a sub-page. Defaults to fully transparent, so
+     * the page beneath shows through unchanged; a translucent colour dims or tints it instead.
+     */
+    private int corFundoSubPagina = Color.TRANSPARENT;
 
     public SPage(Context context) {
         this.context = context;
@@ -40,7 +46,8 @@
 
     /**
      * Name and Code are required, and Index is required whenever Group is present; without Group,
-     * grupoID and indiceGrupo stay 0.
+     * grupoID and indiceGrupo stay 0. CorFundoSubPagina is optional and only matters when the page
+     * is, or later becomes, a sub-page.
      */
     public Object carregarXMLComPagina(Node node, Integer codPagina, boolean carregarSubPagina) {
         // Recupera os atributos de um nó e escreve no objeto
@@ -66,6 +73,10 @@
         Node subPaginaNode = attr.getNamedItem("SubPagina");
         if(subPaginaNode != null) {
             subPagina = Boolean.parseBoolean(subPaginaNode.getNodeValue());
+        }
+        Node corFundoNode = attr.getNamedItem("CorFundoSubPagina");
+        if (corFundoNode != null) {
+            this.corFundoSubPagina = lerCorFundoSubPagina(corFundoNode.getNodeValue());
         }
 
         NodeList filho = node.getChildNodes();
@@ -83,9 +94,9 @@
                         // Gives the orientation this page's code, which its layout then reports.
                         getPaisagem().setCodigoPagina(codigo);
                         if(subPagina) {
-                            // Sub-pages clear the background so the page beneath stays visible,
-                            // and mark the layout clickable.
-                            getPaisagem().getLayout().setBackgroundColor(Color.TRANSPARENT);
+                            // Sub-pages paint their sub-page colour, transparent by default, so
+                            // the page beneath stays visible, and mark the layout clickable.
+                            aplicarCorFundoSubPagina(getPaisagem());
                             getPaisagem().getLayout().setClickable(true);
                         }
                     }
@@ -94,7 +105,7 @@
                     if (retrato != null) {
                         retrato.setCodigoPagina(codigo);
                         if(subPagina) {
-                            retrato.getLayout().setBackgroundColor(Color.TRANSPARENT);
+                            aplicarCorFundoSubPagina(retrato);
                             retrato.getLayout().setClickable(true);
                         }
                     }
@@ -147,18 +158,62 @@
     }
 
     /**
-     * Only switching on changes the layouts; setting false leaves the backgrounds transparent.
+     * Only switching on changes the layouts, painting them with the sub-page background colour;
+     * setting false leaves whatever background they already have.
      */
     public void setSubPagina(boolean subPagina) {
         this.subPagina = subPagina;
         if(subPagina) {
-            if (retrato != null)
-                retrato.getLayout().setBackgroundColor(Color.TRANSPARENT);
-
-            if(getPaisagem() != null)
-                getPaisagem().getLayout().setBackgroundColor(Color.TRANSPARENT);
-        }
-
+            aplicarCorFundoSubPaginaNasOrientacoes();
+        }
+
+    }
+
+    public int getCorFundoSubPagina() {
+        return corFundoSubPagina;
+    }
+
+    /**
+     * Changes the colour painted behind a sub-page. If the page is already a sub-page both
+     * orientations are repainted at once; otherwise the colour is used when it becomes one.
+     */
+    public void setCorFundoSubPagina(int corFundoSubPagina) {
+        this.corFundoSubPagina = corFundoSubPagina;
+        if (subPagina) {
+            aplicarCorFundoSubPaginaNasOrientacoes();
+        }
+    }
+
+    private void aplicarCorFundoSubPaginaNasOrientacoes() {
+        if (retrato != null)
+            aplicarCorFundoSubPagina(retrato);
+
+        if(getPaisagem() != null)
+            aplicarCorFundoSubPagina(getPaisagem());
+    }
+
+    private void aplicarCorFundoSubPagina(SOrientation orientacao) {
+        orientacao.getLayout().setBackgroundColor(corFundoSubPagina);
+    }
+
+    /**
+     * Reads a colour in the forms accepted by Color.parseColor, such as "#RRGGBB", "#AARRGGBB"
+     * or a colour name. An empty or unreadable value keeps the page loadable and falls back to
+     * transparent, matching pages that do not set the attribute.
+     */
+    private static int lerCorFundoSubPagina(String valor) {
+        if (valor == null) {
+            return Color.TRANSPARENT;
+        }
+        String corTexto = valor.trim();
+        if (corTexto.length() == 0) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(corTexto);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     public void retirarAnimacao(int tipoAtual) {
